After a successful login the callback starts pinning the initial visit and state objects for the user, then at once navigates to the main drawer and finishes the login activity. Nothing waits for those local pins to finish, and a pin that fails is silently ignored. The main screen can therefore open before its starting values are in the local datastore, or without them at all. Login should only move on once every initial state object is stored locally. If any of them cannot be stored, the user should stay on the login screen and see the usual retry error dialog.

Today the success branch of `done` links the installation and creates the notification channel on API 26 and later. It then builds the state objects and calls `pinInBackground()` with no callback on four of them: the object returned by `StringHelper.putFlagAndPin` for "Almuerzo", `bankState`, `officeState` and the reassigned `existingState`. Right after that it calls `Navigation.findNavController(fragment.rootView).navigate(...)`, hides the progress indicator and finishes the `MainActivity`. The comment says it plainly: navigation runs after all pins are queued, not after they complete.

That ordering is the weakness. The comment above the pins says the objects exist so that later local queries for this user find a starting value. The main drawer is exactly where such a query would probably run first. A background pin can easily finish after the drawer has been inflated, so the first local read can come back empty. The void overload of `pinInBackground` also drops its result, so a pin that fails leaves the user on the main screen with missing state and nothing to show for it.

I want navigation to follow completion. Parse offers `pinInBackground(SaveCallback)`, and `SaveCallback.done(ParseException)` reports each pin's outcome. Four pins run in parallel, so I need to know when the last one reports back. An `AtomicInteger` starting at a count of four, decremented in the shared callback, does that. Only the callback that brings it to zero moves on, so the follow-up runs exactly once no matter which pin finishes last. An `AtomicReference<ParseException>` set with `compareAndSet(null, ...)` keeps the first failure, if any. Parse probably delivers these callbacks on the main thread, so ordering is not really contended, but the atomics cost nothing and keep the count correct even if that assumption is wrong.

The count belongs in a named constant, because it has to match the number of pins issued in `done`. The constant sits next to the `fragment` field, and its doc comment says it must match the pins issued in `done`. Getting it wrong in either direction is bad. Too high and login never leaves the spinner. Too low and navigation fires early again. A test should pin down that navigation happens only after the fourth callback.

I could chain the pins sequentially, each callback starting the next one. That needs no counter, but it serialises four independent local writes and nests callbacks four deep in a method that is already long. I could also block on each pin from a background thread. But this callback runs on the UI thread, and `navigate` and `finish` have to stay there, so the shared counting callback is the least intrusive way to do it.

What happens after the last pin gets its own method, `onInitialStatesPinned`. It takes the first pin error, or null. On null it performs the same three steps in the same order as today: navigate with `R.id.action_loginFragment_to_mainActivityDrawer`, hide the progress, and finish the activity cast from `fragment.rootView.getContext()`. The progress indicator now stays visible while the pins run, which is right, since login is not done until they are.

For a pin failure I want the behaviour the login failure already has. The existing failure path hides the progress, reads the exception message, and shows the `error_login` dialog with `error` plus the message and the `reintentar` button, but only when `fragment.context` is not null. I move those lines unchanged into a private `showLoginError(ParseException)` and call it from both places. Login failure keeps its exact text and order. A pin failure reuses the same dialog instead of a new message, which needs no new resource. The comment about the skipped dialog moves along with the lines it describes.

Take a successful login where all four pins succeed. Today the drawer opens straight away while the pins are still pending. Afterwards the spinner stays until the fourth `SaveCallback` reports null, and then the same navigation and `finish` happen. Now take a case where the "Banco" pin fails with a `ParseException` whose message is "m" and the rest succeed. Today the user lands on the main drawer and the failure is invisible. Afterwards the user stays on the login screen, the progress is hidden, and the dialog reads the `error` string, a space, and "m". The other three pins still complete locally, and retrying simply starts the flow again.

`StringHelper.putFlagAndPin` has "Pin" in its name and probably pins something of its own. I don't control that and won't count it. Only the four pins this file issues through `pinInBackground` are awaited. The installation's `saveEventually` also stays fire-and-forget, as its comment promises, because it is a network save that must not hold up login.

The login-failure branch keeps calling `exception.getMessage()` as it does now, so its behaviour when Parse reports neither a user nor an exception is unchanged. The constructor and the public `fragment` field stay the same. `LoginRunnable` builds the callback with `new LoginCallback(fragment)`, and that still compiles and behaves as before apart from the new wait.

There is one new edge. Because navigation is now deferred, the fragment could in principle be torn down between issuing the pins and the last callback. Local pins are quick, so the window is short. The dialog path already checks `fragment.context`, and the navigation path relies on `rootView` as it does today. I keep it that way rather than adding new guards the task does not call for.

The comment that said navigation runs once the pins are queued becomes false and has to change. It now says navigation waits for every pin to report back and that a failed pin ends in the error dialog. The imports gain `SaveCallback` from the Parse SDK the file already uses, plus `AtomicInteger` and `AtomicReference` from the standard library. Tests should cover navigation only after the last success, the dialog with the first pin error when any pin fails, and no second navigation or dialog from the remaining callbacks.

@@ -21,8 +21,11 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.navigation.Navigation;
 
 /**
@@ -35,6 +38,12 @@
      * Gives the callback access to the context, root view, strings and progress indicator.
      */
     public final LoginFragment fragment;
+
+    /**
+     * Number of initial state objects pinned with a callback on every successful login. It must
+     * match the pins issued in done, or login either never finishes or navigates too early.
+     */
+    private static final int INITIAL_STATE_PINS = 4;
 
     public LoginCallback(LoginFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +72,21 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
+            // Each pin below reports back here; the last one to finish moves login on, carrying
+            // the first pin failure if there was one.
+            final AtomicInteger pendingPins = new AtomicInteger(INITIAL_STATE_PINS);
+            final AtomicReference<ParseException> pinError = new AtomicReference<>();
+            SaveCallback pinCallback = new SaveCallback() {
+                @Override
+                public void done(ParseException pinException) {
+                    if (pinException != null) {
+                        pinError.compareAndSet(null, pinException);
+                    }
+                    if (pendingPins.decrementAndGet() == 0) {
+                        onInitialStatesPinned(pinError.get());
+                    }
+                }
+            };
             // Every state object pinned below carries the user and a false flag, so later local
             // queries for this user find a starting value.
             ParseObject visitState = new ParseObject("EstadoVisita");
@@ -73,29 +97,44 @@
             ParseObject lunchObject = StringHelper.putFlagAndPin(visitState, "visitaAbierta", visitOpen, "Almuerzo");
             lunchObject.put("User", user);
             lunchObject.put("visitaAbierta", visitOpen);
-            lunchObject.pinInBackground();
+            lunchObject.pinInBackground(pinCallback);
             ParseObject bankState = new ParseObject("Banco");
             bankState.put("User", user);
             bankState.put("visitaAbierta", visitOpen);
-            bankState.pinInBackground();
+            bankState.pinInBackground(pinCallback);
             ParseObject officeState = new ParseObject("Oficina");
             officeState.put("User", user);
             officeState.put("visitaAbierta", visitOpen);
-            officeState.pinInBackground();
+            officeState.pinInBackground(pinCallback);
             // The object is replaced with the one StringHelper.putFlagAndPin returns, and its
             // enviado flag is set false before pinning.
             ParseObject existingState = new ParseObject("Estado");
             existingState.put("User", user);
             existingState = StringHelper.putFlagAndPin(existingState, "activo", true, "pushHomeEnviado");
             existingState.put("enviado", visitOpen);
-            existingState.pinInBackground();
-            // Navigation runs after all pins are queued. The hosting MainActivity is then
-            // finished, so back does not return to the login screen.
-            Navigation.findNavController(fragment.rootView).navigate(R.id.action_loginFragment_to_mainActivityDrawer, null, null);
-            fragment.showProgress(false);
-            ((MainActivity) fragment.rootView.getContext()).finish();
+            existingState.pinInBackground(pinCallback);
+            // Navigation waits for every pin above to report back, so the main drawer finds the
+            // initial states locally; a failed pin ends in the error dialog instead.
             return;
         }
+        showLoginError(exception);
+    }
+
+    /**
+     * Runs once every initial state pin has reported back. On success it navigates to the main
+     * drawer and finishes the hosting MainActivity, so back does not return to the login screen.
+     */
+    private void onInitialStatesPinned(ParseException pinException) {
+        if (pinException != null) {
+            showLoginError(pinException);
+            return;
+        }
+        Navigation.findNavController(fragment.rootView).navigate(R.id.action_loginFragment_to_mainActivityDrawer, null, null);
+        fragment.showProgress(false);
+        ((MainActivity) fragment.rootView.getContext()).finish();
+    }
+
+    private void showLoginError(ParseException exception) {
         // Failure path: the progress indicator is hidden before the dialog. The dialog is skipped
         // when the fragment has no context, but the progress is still hidden.
         fragment.showProgress(false);
